The share fragment test packs every behaviour into a single method, so any failure stops everything after it and hides which behaviour broke. Its name also promises that a tap hides the panel, yet nothing checks that. Several cases are missing. Arguments that carry the own-share flag set to false are never tried. Nobody confirms that merely showing a panel reports nothing and starts nothing. A tap on an own share is never exercised. Each behaviour should get its own honestly named case, and these gaps should be covered without weakening any existing check.

The present test does everything in one method. It assigns `StarAppMain.mContext`, shows a plain fragment and checks that the wall button is GONE, then shows an own fragment in a second host and checks VISIBLE. It then adds a third fragment to the first host, clicks `btn_share_to_wx_group`, asserts `host.result` is 0, and polls the main looper until an activity has started. Finally it asserts that activity is `WXEntryActivity`. Because these run in sequence, a broken wall toggle stops the test before the share path is looked at, and a failure report names a method that claims to test everything.

The method name ends in "HidesThePanel", but no assertion looks at whether anything is hidden. I do not know how the fragment hides itself. It might remove itself, change visibility, or ask the host. Inventing an assertion for that would mean guessing. The right move is to rename the cases so each says only what it checks.

There are also real gaps. The result is read only after the click, so if `show()` itself reported 0, the test would still pass. I want the case to pin down that the host still holds -1 after the panels are shown and that nothing has started yet. Only then is it clear that both effects come from the tap. The `-1` default is documented on `Host` as "nothing has been reported yet", so asserting it is grounded in the file.

The wall-button toggle is tested with and without arguments, but never with a bundle where "Share_Has_Own" is explicitly false. The comment in `show()` says only that key marks a share as the user's own. The natural reading is that a false value behaves like no arguments, so the button stays GONE. This case cannot be reached today, because `show(host, false)` never sets arguments at all.

The tap path is also exercised only on a non-own share. An own share differs from a plain one only by the flag that governs the wall button. A tap on the WeChat group button there should report 0 and start the same entry activity. Covering it guards against the own flag leaking into the share path.

To build the explicit-false case I need a way to show a fragment with an arbitrary bundle. I will keep `show(Host, boolean)` as it is, because its meaning is used throughout and reads well in the visibility cases. It will build the bundle only when `hasOwn` is true and then delegate to a new overload taking a `Bundle`, which sets arguments when the bundle is non-null. Calling the overload with `null` resolves to the `Bundle` version, since `null` cannot be a primitive `boolean`, so there is no ambiguity. The rest of the helper stays as it is: set the share entity, queue the add, call `setmContext`, idle the looper, return the fragment. The comment about `commit()` queuing the transaction therefore stays true.

The static context assignment moves into a `@Before` method so every case gets it before any fragment is shown. That keeps the comment's promise, and the cases stay independent of each other's order. Robolectric gives each test a fresh application, so assigning it per test is also more correct than relying on a single assignment.

The polling loop moves into a helper that asserts the WeChat entry activity was started. It keeps the same bounds: up to 50 passes, a 50 ms sleep, a main-looper idle, and a read of `getNextStartedActivity()`. It also keeps the same two assertions, non-null and the class name. Two cases need it now, and duplicating a loop with a background-thread race in it is exactly how the copies drift apart. The helper declares `InterruptedException` because of `Thread.sleep`, and the tap cases keep `throws Exception`.

One detail of the original is worth keeping. The tapped fragment was added to a host that already held an earlier fragment. I preserve that in the plain tap case by showing one fragment first and then tapping the second, and I keep the comment describing it. If the fragment looks itself up in the shared `R.id.ll_fragment_share` container, this catches it acting on the wrong instance. The own-share tap case uses a host with a single fragment, which covers the simpler arrangement too.

Here are two concrete contrasts. Suppose a regression makes `onCreateView` call `setShareResult(0)`. Today the sequence show, click, `assertEquals(0, host.result)` passes, because the value is 0 either way. Under the new lines the pre-tap `assertEquals(-1, host.result)` fails with expected -1 but was 0. Now take a bundle with "Share_Has_Own" set to false. Today no case builds it. Under the new lines the fragment is shown with that bundle, and the wall button is expected to read `View.GONE`.

The pre-tap `assertNull(shadowOf(host).getNextStartedActivity())` also consumes nothing it should not. If it returns null there is nothing queued, and the later poll still sees the activity started by the tap. Showing a fragment probably starts no activity, but that is precisely what the assertion pins down. Two imports are needed: `assertNull` as a static import next to the other `Assert` imports, and `org.junit.Before` beside `org.junit.Test`.

Every existing assertion survives. The GONE check without arguments, the VISIBLE check for own shares, the result of 0 after the tap, the non-null started intent and the `WXEntryActivity` class name all appear in the new cases with the same values. Nothing is loosened. The only things removed are the monolithic method name and its unbacked claim about hiding the panel.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.quaviro.fangarden.two_pm.R;
 import com.quaviro.starapp.StarAppMain;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +59,23 @@
 
     private OpenShareFragment show(Host host, boolean hasOwn)
     {
-        OpenShareFragment fragment = new OpenShareFragment();
+        Bundle bundle = null;
         if (hasOwn)
         {
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             // Only this key marks the share as the user's own; without arguments the wall button
             // stays GONE.
             bundle.putBoolean("Share_Has_Own", true);
-            fragment.setArguments(bundle);
+        }
+        return show(host, bundle);
+    }
+
+    private OpenShareFragment show(Host host, Bundle arguments)
+    {
+        OpenShareFragment fragment = new OpenShareFragment();
+        if (arguments != null)
+        {
+            fragment.setArguments(arguments);
         }
         // commit() only queues the transaction, so the entity and the context are both set before
         // the fragment's view is built at the idle() below.
@@ -75,23 +86,67 @@
         return fragment;
     }
 
-    @Test
-    public void wallOnlyForOwnSharesAndAPlatformTapSharesAndHidesThePanel() throws Exception
+    @Before
+    public void setUp()
     {
         // The static context is assigned before any fragment is shown.
         StarAppMain.mContext = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void wallIsHiddenWithoutArguments()
+    {
         Host host = Robolectric.setupActivity(Host.class);
         assertEquals(View.GONE, show(host, false).getView().findViewById(R.id.btn_share_to_wall).getVisibility());
+    }
+
+    @Test
+    public void wallIsHiddenWhenTheOwnFlagIsFalse()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Share_Has_Own", false);
+        OpenShareFragment fragment = show(Robolectric.setupActivity(Host.class), bundle);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.btn_share_to_wall).getVisibility());
+    }
+
+    @Test
+    public void wallIsVisibleForOwnShares()
+    {
         OpenShareFragment own = show(Robolectric.setupActivity(Host.class), true);
         assertEquals(View.VISIBLE, own.getView().findViewById(R.id.btn_share_to_wall).getVisibility());
+    }
 
-        // A third fragment is added to the first host beside the earlier one, and its panel is the
+    @Test
+    public void aWeChatGroupTapReportsAtOnceAndStartsTheEntryActivity() throws Exception
+    {
+        Host host = Robolectric.setupActivity(Host.class);
+        show(host, false);
+        // A second fragment is added to the same host beside the earlier one, and its panel is the
         // one tapped.
         OpenShareFragment fragment = show(host, false);
+        // Showing the panels reports nothing and starts nothing; both only follow the tap.
+        assertEquals(-1, host.result);
+        assertNull(shadowOf(host).getNextStartedActivity());
         fragment.getView().findViewById(R.id.btn_share_to_wx_group).performClick();
         // The result is asserted immediately after the click, before the looper runs, so it is
         // reported synchronously.
         assertEquals(0, host.result);
+        assertWeChatEntryStarted(host);
+    }
+
+    @Test
+    public void aWeChatGroupTapOnAnOwnShareAlsoReportsAndStartsTheEntryActivity() throws Exception
+    {
+        Host host = Robolectric.setupActivity(Host.class);
+        OpenShareFragment own = show(host, true);
+        assertEquals(-1, host.result);
+        own.getView().findViewById(R.id.btn_share_to_wx_group).performClick();
+        assertEquals(0, host.result);
+        assertWeChatEntryStarted(host);
+    }
+
+    private void assertWeChatEntryStarted(Host host) throws InterruptedException
+    {
         // The WeChat message is built on a worker thread, then sent from the main looper.
         Intent sent = null;
         // Polls up to 50 times at 50 ms, about 2.5 s in total. Each pass idles the main looper so
